Each reply to the record screen is handled on the main thread, and that handler does more work than it needs to. The whole JSON reply is serialized to text twice, once for an emptiness check and once for the log line. Every row field is looked up twice, and the id four times. The acuity and pressure parsing is copied out in full for each type. Rows are appended without reserving room first. Load-more pages and refreshes should handle replies with less work, while the rows, the footer, the empty view and the log output stay exactly as they are now.

doSuccess runs on the main thread after every request that succeeds: the first load, every pull-to-refresh and every load-more. It begins with `obj!=null && !TextUtils.isEmpty(obj.toString())` and then logs `"##-->>Get data:"+obj.toString()`. When obj is a JSONObject or JSONArray, toString does not return a stored value. It walks the whole tree and builds a new string each time. So one page of records is serialized twice before any row is parsed. This is the largest avoidable cost in the handler, and it grows with the size of the page.

The row loops add their own waste. For type 0, each item calls isNull("id") twice and getString("id") twice, then does an isNull plus getString pair for finish_time and for patient_id. That is eight map lookups per row where three would do. Cases 1 and 2 use the same pair pattern for id, measuring_time, left and right. The two case bodies are also identical line for line except for their case label and comments. That duplication doubles the code that has to be kept in step, and it means any tightening has to be done twice.

The first fix is to serialize once. I keep the text in a local, `raw`, computed only when obj is not null, and use it for both the emptiness check and the log line. TextUtils.isEmpty treats null as empty, so `!TextUtils.isEmpty(raw)` covers both the old null check and the empty-text check. It also covers the case where the platform's JSONObject.toString returns null after an internal failure, which the old expression also treated as empty. The log text stays exactly as it is, so anyone reading logcat sees the same line. I considered skipping serialization entirely for JSON instances, because a parsed object or array never prints as blank. But the log line would still need the text, and I don't want to change what is logged. Going from two serializations to one is the honest gain here.

For field access I want a single lookup that matches the isNull/getString pair exactly. isNull is true when opt returns null or JSONObject.NULL. For any other value, getString gives the string as-is, or String.valueOf for numbers and booleans. A small private static helper, optText, does one opt call and returns null in the isNull case, otherwise that same text. Every `if (!x.isNull(k)) use(x.getString(k))` then becomes one call and a null check. Using the library's optString would not work. It returns "" for a missing key and "null" text in some versions, so a missing finish_time would become an empty date instead of leaving B unset.

In the type 0 loop, the id is read once and passed to both setId and setA, in the same order as before. finish_time and patient_id each take one lookup. With an item of `{"id":"17","finish_time":"...","patient_id":"9"}`, the current lines make eight lookups and the new ones make three. The record ends up with id "17", A "17", B the formatted time and patient id "9", the same as before. If an item has `"id":null`, isNull is true today and neither setter runs. optText returns null, so the same thing happens. The "total" read goes through optText too and falls back to "0", so a missing or null total still hides the footer. A non-numeric total still throws at Integer.parseInt and leaves the footer alone, as the surrounding comment says.

Before each loop I reserve room with ensureCapacity(size + count). That way, a load-more that appends twenty rows to twenty existing ones grows the backing array at most once, not in several reallocations. ensureCapacity belongs to ArrayList, so the field has to be declared as ArrayList rather than List. The field is private, and the adapter still receives the same instance, which it accepts as a List. Nothing outside the class sees the change. The java.util.List import then has no users, so I drop it. I also read jsonArray.length() once into a local instead of calling it on every pass.

Cases 1 and 2 collapse into `case 1: case 2:`, which falls into one block. That block clears the list, casts obj to JSONArray, hands it to a private appendMeasurements method and hides the footer. The cast stays at the call site. A reply of the wrong shape still throws ClassCastException inside the try, so the catch swallows it just as it does now. The list has already been cleared by then, exactly as in the current order.

appendMeasurements holds the single copy of the measurement parsing. It uses one lookup each for id, measuring_time, left and right. It keeps the one-argument DatetimeUtil.parseDateString for A. It keeps the nesting that reads right only when left is non-empty. The HTML for B is the same text as before. Take a row `{"id":"3","measuring_time":"...","left":"0.8","right":"1.0"}`. Both now and after the change it gets B = "OD:<font color='#f47920'>0.8</font>/OS:<font color='#f47920'>1.0</font>". Take a row with `"left":""`. Today the isNull check passes, the isEmpty check fails and B stays unset. Under the new lines TextUtils.isEmpty("") is true, so B stays unset too. When left is missing, optText gives null, isEmpty(null) is true, and again B is unset. The method throws JSONException because getJSONObject is checked, so I import org.json.JSONException next to the other org.json imports.

I thought about building the rows into a separate list and swapping them in at the end. That would cut down how often the adapter sees a half-filled list. But the comment below the catch says rows parsed before a failure still show, and a swap would change that visible behaviour. So the rows are still appended directly to imageDisposeRecords.

I also considered moving parsing off the main thread entirely. The callback arrives through the base activity's task machinery, though. Handing work back and forth from here would mean reworking how doSuccess is delivered, which is well beyond this handler. Cutting the per-reply work is the change that fits this file.

A few edge cases need care. optText has to treat JSONObject.NULL as absent, because the server may send explicit nulls. A Number value such as an id sent as 17 rather than "17" must come out as "17", which String.valueOf gives, matching getString. For types 1 and 2, the `page == 1` clear at the top of doSuccess is followed by the clear inside the shared case. That second clear makes the list reset on every page for those types, and it stays.

Several things stay as they are. The empty-view toggle and notifyDataSetChanged after the catch are not touched. The footer decision in case 0 is unchanged. The item click handler still reads from the same list instance. The intent extras and URLs are not touched, so callers that build an intent with TYPE set to 0 or 1 get the same screen as today.

A test should pin the parsing equivalence. A type 0 page with an item that lacks "id" or has `"id":null` should give a record with no id and no A. A numeric id should come through as its decimal text. A type 1 or type 2 array with an empty "left" should leave B unset, and one with both sides filled should produce the exact HTML above. A second page of type 0 should append after the first page's rows in order. A later refresh at page 1 should replace them.

@@ -28,9 +28,9 @@
 import com.melraro.base.widgets.CustomerListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +62,9 @@
     private String patient_id;
     /**
      * Never replaced, only cleared or appended to, because the adapter keeps this reference.
-     */
-    private List<ImageDisposeRecord> imageDisposeRecords = new ArrayList<ImageDisposeRecord>();
+     * Declared as an ArrayList so a parsed reply can reserve room before its rows are appended.
+     */
+    private ArrayList<ImageDisposeRecord> imageDisposeRecords = new ArrayList<ImageDisposeRecord>();
     /**
      * A 1-based page number, sent only in the type 0 URL.
      */
@@ -200,8 +201,11 @@
             imageDisposeRecords.clear();
         }
         try{
-            if(obj!=null && !TextUtils.isEmpty(obj.toString())){
-                LogUtil.v(TAG,"##-->>Get data:"+obj.toString());
+            // Serializing a whole JSON reply walks every node, so it is done once and the text is
+            // shared by the emptiness check and the log line.
+            String raw = obj != null ? obj.toString() : null;
+            if(!TextUtils.isEmpty(raw)){
+                LogUtil.v(TAG,"##-->>Get data:"+raw);
 
                 JSONArray jsonArray;
                 JSONObject jsonObject;
@@ -213,33 +217,34 @@
                         // whatever it had.
                         jsonObject = (JSONObject) obj;
                         // A missing total counts as "0", which hides the footer.
-                        String total = "0";
-                        if(!jsonObject.isNull("total")){
-                            total = jsonObject.getString("total");
+                        String total = optText(jsonObject, "total");
+                        if (total == null) {
+                            total = "0";
                         }
 
                         if (!jsonObject.isNull("list")) {
                             jsonArray = jsonObject.getJSONArray("list");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            imageDisposeRecords.ensureCapacity(imageDisposeRecords.size() + count);
+
+                            for (int i = 0; i < count; i++) {
                                 imageDisposeRecord = new ImageDisposeRecord();
                                 JSONObject itemObject = jsonArray.getJSONObject(i);
-                                if (!itemObject.isNull("id")) {
-                                    imageDisposeRecord.setId(itemObject.getString("id"));
+                                // Each field is looked up once. Field A also gets the id, while B
+                                // gets the finish time reformatted as "yyyy-MM-dd HH:mm".
+                                String id = optText(itemObject, "id");
+                                if (id != null) {
+                                    imageDisposeRecord.setId(id);
+                                    imageDisposeRecord.setA(id);
                                 }
-                                if (!itemObject.isNull("id")) {
-                                    // Field A also gets the id, while B gets the finish time
-                                    // reformatted as "yyyy-MM-dd HH:mm".
-                                    imageDisposeRecord.setA(itemObject.getString("id"));
+                                String finishTime = optText(itemObject, "finish_time");
+                                if (finishTime != null) {
+                                    imageDisposeRecord.setB(DatetimeUtil.parseDateString(finishTime,"yyyy-MM-dd HH:mm"));
                                 }
-                                if (!itemObject.isNull("finish_time")) {
-                                    imageDisposeRecord.setB(DatetimeUtil.parseDateString(itemObject.getString("finish_time"),"yyyy-MM-dd HH:mm"));
+                                String patientId = optText(itemObject, "patient_id");
+                                if (patientId != null) {
+                                    imageDisposeRecord.setPatient_id(patientId);
                                 }
-
-                                if (!itemObject.isNull("patient_id")) {
-                                    imageDisposeRecord.setPatient_id(itemObject.getString("patient_id"));
-                                }
-
 
                                 imageDisposeRecords.add(imageDisposeRecord);
                             }
@@ -254,71 +259,12 @@
                         }
                     }
                         break;
-                    case 1: {
-                        // These replies are one whole array, so the list is cleared whatever the
-                        // page, and the footer is always hidden.
+                    case 1:
+                    case 2: {
+                        // Acuity and pressure replies share one shape: a whole array, so the list
+                        // is cleared whatever the page, and the footer is always hidden.
                         imageDisposeRecords.clear();
-                        jsonArray = (JSONArray) obj;
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            imageDisposeRecord = new ImageDisposeRecord();
-                            jsonObject = jsonArray.getJSONObject(i);
-                            if (!jsonObject.isNull("id")) {
-                                imageDisposeRecord.setId(jsonObject.getString("id"));
-                            }
-                            if (!jsonObject.isNull("measuring_time")) {
-                                imageDisposeRecord.setA(DatetimeUtil.parseDateString(jsonObject.getString("measuring_time")));
-                            }
-                            if (!jsonObject.isNull("left")) {
-                                String left = jsonObject.getString("left");
-                                if (!TextUtils.isEmpty(left)) {
-                                    if (!jsonObject.isNull("right")) {
-                                        String right = jsonObject.getString("right");
-                                        if (!TextUtils.isEmpty(right)) {
-                                            // B is set only when both left and right are
-                                            // non-empty. It holds HTML with left as OD and right
-                                            // as OS, each shown in orange.
-                                            imageDisposeRecord.setB("OD:<font color='#f47920'>" + left + "</font>/OS:<font color='#f47920'>" + right + "</font>");
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            imageDisposeRecords.add(imageDisposeRecord);
-                        }
-
-                        customer_listview.setFooterVisibility(View.GONE);
-                    }
-                        break;
-                    case 2: {
-                        imageDisposeRecords.clear();
-                        jsonArray = (JSONArray) obj;
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            imageDisposeRecord = new ImageDisposeRecord();
-                            jsonObject = jsonArray.getJSONObject(i);
-                            if (!jsonObject.isNull("id")) {
-                                imageDisposeRecord.setId(jsonObject.getString("id"));
-                            }
-                            if (!jsonObject.isNull("measuring_time")) {
-                                imageDisposeRecord.setA(DatetimeUtil.parseDateString(jsonObject.getString("measuring_time")));
-                            }
-                            if (!jsonObject.isNull("left")) {
-                                String left = jsonObject.getString("left");
-                                if (!TextUtils.isEmpty(left)) {
-                                    if (!jsonObject.isNull("right")) {
-                                        String right = jsonObject.getString("right");
-                                        if (!TextUtils.isEmpty(right)) {
-                                            imageDisposeRecord.setB("OD:<font color='#f47920'>" + left + "</font>/OS:<font color='#f47920'>" + right + "</font>");
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            imageDisposeRecords.add(imageDisposeRecord);
-                        }
+                        appendMeasurements((JSONArray) obj);
 
                         customer_listview.setFooterVisibility(View.GONE);
                     }
@@ -336,6 +282,49 @@
             include_rl_no_content.setVisibility(View.GONE);
         }
         adapterImageDisposeToBeProcessed.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per acuity or pressure measurement. B is set only when both left and right
+     * are non-empty. It holds HTML with left as OD and right as OS, each shown in orange.
+     */
+    private void appendMeasurements(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        imageDisposeRecords.ensureCapacity(imageDisposeRecords.size() + count);
+
+        for (int i = 0; i < count; i++) {
+            ImageDisposeRecord imageDisposeRecord = new ImageDisposeRecord();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = optText(jsonObject, "id");
+            if (id != null) {
+                imageDisposeRecord.setId(id);
+            }
+            String measuringTime = optText(jsonObject, "measuring_time");
+            if (measuringTime != null) {
+                imageDisposeRecord.setA(DatetimeUtil.parseDateString(measuringTime));
+            }
+            String left = optText(jsonObject, "left");
+            if (!TextUtils.isEmpty(left)) {
+                String right = optText(jsonObject, "right");
+                if (!TextUtils.isEmpty(right)) {
+                    imageDisposeRecord.setB("OD:<font color='#f47920'>" + left + "</font>/OS:<font color='#f47920'>" + right + "</font>");
+                }
+            }
+
+            imageDisposeRecords.add(imageDisposeRecord);
+        }
+    }
+
+    /**
+     * Reads a field with a single lookup. Gives null where isNull would be true, and otherwise the
+     * same text getString would give.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override
